The ranking list shows every player the same way, so a player opening the ranking has to scan the rows to find their own entry. The only emphasis today is the badge on the first three rows. The list should be able to mark one player's row by login name, with a background colour that can be adjusted. The screen should also be able to ask which row that player is on, for example to scroll to it. Lists with no player named, which is how they are built today, must look exactly as they do now.

The adapter binds each `RankItem` into a recycled row. It caches the row's five text views in a `RankHolder` on first inflation. On every bind it rewrites the rank badge background, which depends on whether `position<=2`, and then the rank text, the names, the description and last week's rank. Only the badge is ever styled. The row itself is never touched after inflation. It has no notion of "the current player", and nothing lets the hosting screen find a given player's row. The screen creates the adapter with only the activity and the list, so that information has to come in some other way.

I want two things. The first is an optional login name whose row is drawn with a highlight background. The second is a way to ask for that row's position. Login name is the right key. It is already shown in every row, it is the fallback when the nickname is empty, and it is presumably unique per account, unlike the nickname. Rank level would be the wrong key because ties or gaps could make it ambiguous. Position would also be wrong, because the caller would have to search the list itself, which is exactly what I want to spare it. The comparison goes through `TextUtils.equals` against `item.getLoginName()`, and a null or empty name means "highlight nothing". That empty check matters. Without it, a player stored with a null login name would match an unset highlight.

I add a setter rather than a new constructor argument. The constructor call the activity makes today keeps compiling and behaving the same. The login name is often known only after the user centre has signed in, which may come later than the adapter. The setter calls `notifyDataSetChanged()` so rows already on screen rebind. A second setter does the same for the highlight colour, with a default kept in a constant: a translucent amber ARGB value that reads over a light row without hiding the text.

Recycling is the real trap. A row inflated for the highlighted player will later be reused for someone else. The existing comment already points out that every view is rewritten on each bind for this reason. The row background has to follow the same rule. So when a row is first inflated I store `convertView.getBackground()` in the holder. Every bind then sets either the highlight or that stored drawable. Each row gets back its own original background, whatever the layout declared, whether that is a colour, a selector or nothing. I do not have to name a drawable resource that may not exist in the layout package.

I deliberately avoid `setBackgroundColor` for the highlight. When the current background is already a `ColorDrawable`, that call mutates and recolours the existing drawable in place. That drawable is exactly the one I just stored as the default, so restoring it would bring back the highlight colour. Setting a fresh `ColorDrawable(highlightColor)` through `setBackgroundDrawable` leaves the stored drawable alone. I use `setBackgroundDrawable` rather than `setBackground` because the latter needs API 16, and this code has no version checks anywhere. Restoring the same drawable a row already has is a no-op inside the view, so unhighlighted rows are not disturbed.

The lookup method walks `lists` from the start and returns the first index whose item matches, or -1 when no name is set or nobody matches. The adapter keeps the caller's list reference rather than a copy. Computing the position on demand therefore stays correct if the activity refills that list before notifying. A cached index could go stale. Both the lookup and the bind use one private predicate, so they can never disagree about which row is "the" player's.

Take an example: three items with login names "player01", "player02" and "player03", ranks 1, 2 and 3, and nothing set. All three rows keep their inflated background, and the lookup returns -1. All three badges still use `azuc_bg_123` because their positions are 0 to 2. That is the same as now. Now call the setter with "player02". Row 1 gets the amber `ColorDrawable` behind it, its badge is still `azuc_bg_123`, and the lookup returns 1. Today there is no highlight at all and no way to get that 1 without a manual search.

Take a second example: a long list in which the player sits at position 40, and the user scrolls so that the row view used for position 40 is recycled for position 52. Under the new bind, position 52's item does not match. The row gets its stored default background back instead of keeping amber. Scrolling back binds position 40 again and applies the highlight anew. The badge logic is independent of all this and keeps choosing by position.

Beyond the binding itself, a few things follow. The holder gains a field for the default background, and its comment no longer holds, since the holder now caches more than text views, so I reword it. The two drawable classes need imports. The nickname/login-name fallback, the "上周排名" text and the badge choice stay exactly as they are. The highlight is purely additive styling of the row container.

There are some edge cases. A duplicate login name would highlight every matching row, while the lookup returns only the first. I accept that, because login names are probably unique, and lighting up all matches is the more honest display. Setting the name to null turns the highlight off and rebinds. Changing the colour while no name is set just rebinds with nothing highlighted. A name with different letter case does not match, because `TextUtils.equals` is exact. I think that is correct for account identifiers. An empty list gives -1 from the lookup without touching anything.

A test should pin down several things. The lookup returns -1 when nothing is set, when the name is empty, and when there is no match, and it returns the right index otherwise. A bound row for the matching item has a `ColorDrawable` background of the configured colour. A row view first bound to the matching item and then rebound to another item gets its original drawable instance back. After a bind, that original drawable still has its own colour, which guards against the in-place mutation trap. The badge background for positions 0 to 2 must not change with or without a highlight.

@@ -5,6 +5,8 @@
  */
 package com.priravan.usercenter.sdk.widget;
 
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,9 +29,48 @@
 	private List<RankItem> lists;
 	
 	private BaseActivity context;
+	private static final int DEFAULT_HIGHLIGHT_COLOR = 0x33FFC107;
+	/**
+	 * Login name of the player whose row is highlighted; null or empty highlights no row.
+	 */
+	private String highlightLoginName;
+	/**
+	 * Background color of the highlighted row, as an ARGB value.
+	 */
+	private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 	public RankListAdapter(BaseActivity context,List<RankItem> list){
 		this.context=context;
 		this.lists=list;
+	}
+	/**
+	 * Highlights the row whose login name equals loginName, so a player can find their own entry.
+	 * Pass null to highlight no row.
+	 */
+	public void setHighlightLoginName(String loginName){
+		this.highlightLoginName=loginName;
+		notifyDataSetChanged();
+	}
+	/**
+	 * Sets the ARGB background color used for the highlighted row.
+	 */
+	public void setHighlightColor(int color){
+		this.highlightColor=color;
+		notifyDataSetChanged();
+	}
+	/**
+	 * Returns the position of the highlighted player's row, or -1 if no login name is set or
+	 * no row matches, for example to scroll the list to it.
+	 */
+	public int getHighlightPosition(){
+		if(TextUtils.isEmpty(highlightLoginName)){
+			return -1;
+		}
+		for(int i=0;i<lists.size();i++){
+			if(isHighlighted(lists.get(i))){
+				return i;
+			}
+		}
+		return -1;
 	}
 	@Override
 	public int getCount() {
@@ -57,6 +98,8 @@
 			holder.mTVLoginName = (TextView)context.findViewByName(convertView, "loginname");
 			holder.mTVLastRank = (TextView)context.findViewByName(convertView, "last_rank");
 			holder.mTVGameScore = (TextView)context.findViewByName(convertView, "game_score");
+			// Kept so a recycled row can drop the highlight and show its layout background again.
+			holder.mDefaultBackground = convertView.getBackground();
 			convertView.setTag(holder);
 		} else {
 			holder = (RankHolder) convertView.getTag();
@@ -64,6 +107,13 @@
 		// Every view is rewritten on each bind, since a recycled row still shows the previous
 		// item's values.
 		RankItem item = lists.get(position);
+		// The highlighted player's row gets a fresh ColorDrawable rather than setBackgroundColor,
+		// which would recolor the stored default drawable in place.
+		if(isHighlighted(item)){
+			convertView.setBackgroundDrawable(new ColorDrawable(highlightColor));
+		}else{
+			convertView.setBackgroundDrawable(holder.mDefaultBackground);
+		}
 		// The first three ranks get a highlighted background
 		if(position<=2){
 			// The background is chosen by position, not by rank level, so a list that does not
@@ -93,8 +143,13 @@
 			long id) {
 		
 	}
+	private boolean isHighlighted(RankItem item){
+		return !TextUtils.isEmpty(highlightLoginName)
+				&& TextUtils.equals(highlightLoginName, item.getLoginName());
+	}
 	/**
-	 * Caches one row's text views, so findViewByName runs only when a row is first inflated.
+	 * Caches one row's text views and its inflated background, so findViewByName runs only when
+	 * a row is first inflated.
 	 */
 	static  class RankHolder{
 		private TextView mTVRank;
@@ -102,5 +157,6 @@
 		private TextView mTVGameScore;
 		private TextView mTVLoginName;
 		private TextView mTVLastRank;
+		private Drawable mDefaultBackground;
 	}
 }
